The local task progress row keeps its progress count and its target duration as plain text, so every place that counts online or reading time has to parse both strings, add to the count, write it back and compare it with the duration on its own. A missing or malformed value makes that parsing throw. The row should be able to report its progress and its target as numbers, add to its progress, say whether the target is reached and how much remains. Stored columns and the existing getters and setters must stay exactly as they are.

The class is a LitePal row holding a task's local progress. Apart from the long id, every field is a String, and the comments say so plainly. The header says callers must parse counts or times and handle null. The comment on complete and currentComplete says nothing here compares them and leaves the finished-or-not decision to callers. The comment on duration notes that parsing null or non-numeric text throws NumberFormatException.

The rest of the program follows that pattern. The online time service runs Integer.parseInt on getCurrentComplete(). The task center adapter does the same. The main activity reads getDuration() as a string. When the task manager creates a row it sets currentComplete to "0", but a row written by an older path, or one where that set was skipped, would have null there, and Integer.parseInt(null) throws. Every caller also has to repeat the same arithmetic. It must read the count, add to it, turn it back into a string, and compare it against the duration it parsed separately.

That arithmetic belongs to the row. Its whole job is to hold how far a task has got, so it should be able to answer how far, how far to go, and whether it is done. I want typed accessors for currentComplete and duration, a way to add to the progress, a completion check, and a remaining amount.

The first constraint is storage. LitePal maps the instance fields of a DataSupport subclass to columns, so I add no instance field. The numeric views are computed from the existing text fields each time. The shared parser is a private static method, and LitePal does not map methods. The stored format stays the same: currentComplete is still written as decimal text, just as callers write it today. The raw getters and setters stay as they are, so Integer.parseInt(localBean.getCurrentComplete()) and the duration read in the main activity behave exactly as before.

The parser takes a String and returns a non-negative int. Null, blank, non-numeric and negative text all give 0. I trim before parsing, so text with stray spaces around a number still reads as that number.

Treating negatives as 0 is deliberate. A progress count or a target duration has no meaning below zero, and clamping keeps both operands of the later subtraction non-negative, so it cannot overflow.

Swallowing NumberFormatException is usually a smell. Here the helper documents that 0 is what an unreadable value means, and the raw getters are still there for any caller that wants to see the bad text.

On top of the parser sit getCurrentCompleteValue() and getDurationValue(). The remaining pieces build on those two.

addCurrentComplete(int amount) reads the current value, adds a positive amount, stores the sum back as text and returns it. An amount of 0 or less changes nothing and returns the current value, so a null field stays null rather than silently turning into "0". The sum is computed as a long and capped at Integer.MAX_VALUE, so a long-running counter cannot wrap to a negative number. The method does not call save() or update(); persisting the row remains the caller's decision, as it is now, and the doc comment says so.

isDurationReached() returns true only when the duration parses to a positive number and the progress is at least that large. A duration of "0" or an unreadable one never counts as reached, since a missing target should not mark a task done.

getRemainingDuration() returns the duration minus the progress, floored at 0. Both operands are already non-negative, so the result is in range.

I am reading duration as the target that currentComplete counts toward. The online time service parsing currentComplete as a time, and the main activity reading the duration of a browsing task, suggest that this is probably so. I say this in the helpers' comments rather than in the raw field. The comment on complete and currentComplete stays true, because the new check compares currentComplete with duration and not with complete. I extend it to point at the new check. I also amend the header and the class comment so they no longer tell callers they must parse everything themselves. The duration comment gains a sentence pointing to the non-throwing reader.

Two examples. A row with currentComplete "12" and duration "30" gives getCurrentCompleteValue() 12, isDurationReached() false and getRemainingDuration() 18. After addCurrentComplete(20), currentComplete holds "32", the call returns 32, isDurationReached() is true and the remaining amount is 0. A row whose currentComplete is null makes Integer.parseInt throw NumberFormatException today, while getCurrentCompleteValue() gives 0 and addCurrentComplete(5) stores "5". A duration of "abc" gives getDurationValue() 0 and isDurationReached() false, whatever the progress is.

A test should pin down several cases. Null, blank, " 7 ", "-3" and "x" should parse to 0, 0, 7, 0 and 0. addCurrentComplete with 0 or a negative amount should leave the field untouched, including when it is null. Adding to a value near Integer.MAX_VALUE should stop at Integer.MAX_VALUE. isDurationReached should be false for a zero or unreadable duration. It should flip to true exactly when progress equals the duration, since the comparison is greater-than-or-equal. Finally, a round trip through save and find should show that no new column appears.

@@ -1,15 +1,19 @@
 /*
  * LitePal row for a task's local progress, with fields named like those of a task (type, title,
  * tasktitle, desc, category, coin, duration and the button texts) plus date and currentComplete.
- * Every field except id is a String with no checks, so callers must parse any counts or times and
- * handle null.
+ * Every field except id is a String with no checks. The progress helpers below read
+ * currentComplete and duration as whole numbers, treating null, blank, negative or non-numeric
+ * text as 0; the plain getters still return the raw text, so callers that parse it themselves
+ * must handle null.
  */
 package com.branemex.weather.entity;
 
 import org.litepal.crud.DataSupport;
 
 /**
- * Local progress of a task (e.g. online time), stored with LitePal.
+ * Local progress of a task (e.g. online time), stored with LitePal. Besides the stored text it can
+ * report its progress and target as numbers, add to its progress and tell whether the target is
+ * reached; none of this adds a column.
  */
 public class TaskLocalBean extends DataSupport {
     /**
@@ -23,7 +27,8 @@
     private String desc;
     /**
      * complete and currentComplete are separate Strings; nothing here compares them, so deciding
-     * whether a task is finished is left to callers.
+     * whether a task is finished is left to callers. Progress toward the target is measured by
+     * comparing currentComplete with duration instead, see isDurationReached().
      */
     private String complete;
     private String buttonf;
@@ -32,7 +37,7 @@
     private String coin;
     /**
      * duration is text; Integer.parseInt("30") gives 30, while null or non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. getDurationValue() reads it without throwing and gives 0 instead.
      */
     private String duration;
     /**
@@ -130,6 +135,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns duration as a whole number, or 0 when it is null, blank, negative or not numeric.
+     */
+    public int getDurationValue() {
+        return parseCount(duration);
+    }
+
     public String getDate() {
         return date;
     }
@@ -145,4 +157,64 @@
     public void setCurrentComplete(String currentComplete) {
         this.currentComplete = currentComplete;
     }
+
+    /**
+     * Returns currentComplete as a whole number, or 0 when it is null, blank, negative or not
+     * numeric.
+     */
+    public int getCurrentCompleteValue() {
+        return parseCount(currentComplete);
+    }
+
+    /**
+     * Adds amount to currentComplete and stores the sum back as text, capped at
+     * Integer.MAX_VALUE. An unreadable currentComplete counts as 0; an amount of 0 or less leaves
+     * the field as it is. The row is not saved here; call save() or update() as before.
+     *
+     * @return the new progress value
+     */
+    public int addCurrentComplete(int amount) {
+        int current = getCurrentCompleteValue();
+        if (amount <= 0) {
+            return current;
+        }
+        long sum = (long) current + amount;
+        int next = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        this.currentComplete = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Returns true when duration, taken as the target, is a positive number and currentComplete
+     * has reached it. A duration that is 0 or unreadable is never reached.
+     */
+    public boolean isDurationReached() {
+        int target = getDurationValue();
+        return target > 0 && getCurrentCompleteValue() >= target;
+    }
+
+    /**
+     * Returns how much is still missing before currentComplete reaches duration, never below 0.
+     * A duration that is 0 or unreadable gives 0.
+     */
+    public int getRemainingDuration() {
+        int remaining = getDurationValue() - getCurrentCompleteValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
